Paging in the room list breaks when a request fails or overlaps another. A failed refresh forgets how far the user has loaded, so the next load-more throws away the rooms on screen. Two quick load-mores can leave a page out for good, and a room that moves between pages is listed twice. The header and footer also close before any answer arrives, so failures go unnoticed.

Failed requests should leave the list and its position alone, load-more should continue from the last loaded page, no room should appear twice, and the indicators should reflect the real outcome.

The root of the trouble is that `page` has two meanings. While a request is under way it is the page being asked for, and after a successful answer it is the page last loaded. `loadData` writes 1 into it before anything has come back, `onLoadMore` increments it before anything has come back, and `onError` and `onFailure` try to undo that with `page--`. The undo is only right for a single load-more with nothing else going on.

A refresh shows it plainly. Say the server has 60 rooms and the page size is 15, so `totalPages` is 4, and the user has loaded three pages, which is 45 rooms. A refresh sets `page` to 1, the request fails, and `page--` leaves 0. The next load-more sees 0 < 4, steps to 1 and asks for page 1. When that answer arrives, the `page == 1` branch clears `roomList`, and 45 rooms shrink to 15 although the user was asking for more.

Overlap is the second failure. `onLoadMore` calls `finishLoadMore()` straight after sending, so the footer is free again while the answer is still outstanding. From page 1, two quick pulls send requests for pages 2 and 3. If the first fails and the second succeeds, `page` goes 3, then 2, then back to 3 from the server's own value. The list now holds pages 1 and 3, and no later load-more goes back for page 2. Only a refresh followed by fresh load-mores fills the hole.

I want `page` to mean one thing: the last page that was loaded successfully, with 0 for none yet. What is being asked for goes into a separate `loadingPage`, which is 0 when nothing is outstanding. `requestRoomList` takes the target page as an argument and records it, and only `onRoomSuccess` moves `page`. A failure then has nothing to undo, so both subtractions disappear. In the 60-room example, `page` is still 3 after the failed refresh and the next load-more asks for page 4.

Saving the old value of `page` and restoring it on failure would be a smaller step, but it does not survive overlap. `onError` and `onFailure` receive a code and a message and nothing that identifies the request they answer, so with two requests outstanding I cannot tell which one failed. Allowing only one room-list request at a time removes that ambiguity without touching the presenter or the contract.

That rule needs an answer for each collision. A load-more that arrives while something is loading sends nothing, and its footer stays open until the outstanding answer closes it. A refresh that arrives while page 1 is loading is already being served. A refresh that arrives during a load-more must not be lost, so it is remembered in `refreshPending` and sent once the load-more has been answered, whether that answer is a success or a failure.

Page size has the same weakness as the page number. `loadData` resets `pageSize` to 15 up front, while `onRoomSuccess` stores whatever size the server reports. If the server used 10, a failed refresh would leave 15 behind, and page 4 at size 15 does not continue three pages of 10. So page 1 always asks for the default size of 15, later pages ask for the stored size, and the stored size changes only on success. What goes out for a first page is the same as today.

The indicators should close when the answer arrives, with its real result. `finishRefresh` and `finishLoadMore` both accept a success flag in the refresh library, and the classic header and footer use it to show a failure text. I put this into one `finishRequest` called from all three callbacks. It closes the footer every time and the header too, unless a remembered refresh is about to start, in which case the header waits for that one. Finishing an indicator that is not open should be harmless in this library.

The failure callbacks do not touch any view today, and now they will. An answer can arrive between `onDestroyView` and `onDestroy`, when the synthetic `refresh_layout` probably resolves to null, so I use a safe call there. The first-page branch of `onRoomSuccess` already uses `close_tv` without one; that exposure exists now and I leave it as it is.

Load-more before any page has loaded deserves a better result. At the moment `page` is at most 1 and `totalPages` is 0, so the user is told there is no more data, which is untrue if the first request simply failed. With `page` at 0 in that state, load-more can ask for page 1. A server that really has no rooms reports page 1 with a total of 0, so that case still shows the toast.

The last piece is repeated rooms. `roomList.addAll` appends whatever a later page holds. If a new room appears at the top of the server's list between two requests, the room that was fifteenth slides onto page 2 and is shown twice. I match by `id`: a known room is overwritten at its present position with the newer copy, and an unknown one is added at the end. Overwriting seems better than skipping because the later answer is the fresher one. The scan is linear per room, which is fine for lists loaded fifteen at a time. It does not help when a room vanishes and the pages shift the other way; that needs server support.

`roomList` must stay the same instance, because the adapter was handed that list. The merge therefore works in place, and the redraw and `subscribeChannels` still run after it on the complete list. The hall screen opens this fragment by class with a bundle, and neither the constructor nor the arguments change, so nothing is needed there.

One assumption has to be checked in the presenter: every request must end in exactly one of `onRoomSuccess`, `onError` or `onFailure`. If some path ended silently, `loadingPage` would stay set and further loading would stall. The existing note beside the presenter call says results arrive through those three, so I rely on it.

Tests with a fake presenter should pin down the sequences rather than single calls. A refresh that fails after page 3 must leave the rooms untouched and make the next load-more ask for page 4. Two load-mores in a row must send one request. A refresh during a load-more must send page 1 after the answer, on success and on failure alike. Load-more after a failed first load must ask for page 1, and a page repeating a known id must not lengthen the list for it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of game rooms fetched through a presenter, and keeps each room's red-packet
  * count and time current from pushed socket messages. loadData and the refresh and load-more
- * callbacks set page and call requestRoomList. The presenter answers through onRoomSuccess, which
- * replaces or extends roomList, redraws the adapter and rebuilds the channel names from the rooms.
+ * callbacks call requestRoomList with the page they want, and only one request runs at a time. The
+ * presenter answers through onRoomSuccess, which replaces or extends roomList, redraws the adapter
+ * and rebuilds the channel names from the rooms, or through onError and onFailure, which leave the
+ * list and the page as they were. Every answer closes the refresh header and load-more footer.
  * websocketListener updates room fields and posts code 200 or 201 to messageHandler, so the list
  * redraw and the push dialog happen in onMessage(Message). onDestroy detaches the presenter and
  * removes the socket listener.
@@ -68,15 +70,32 @@
 class RoomListFragment : BaseFragment(), WeakHandler.MessageCallback, RoomContract.View, OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * One-based page number. onRoomSuccess overwrites it with the page the server reports back.
-     */
-    private var page = 1
-    private var pageSize = 15
-    /**
-     * Stays 0 until the first successful response, so a load-more before then only shows the
-     * no-more-data toast.
+     * Page size asked for with every first page.
+     */
+    private val defaultPageSize = 15
+    /**
+     * One-based number of the last page loaded successfully, or 0 while none has been. Only
+     * onRoomSuccess changes it, to the page the server reports back.
+     */
+    private var page = 0
+    /**
+     * Size of the pages in roomList as the server reported it. Later pages are asked for with the
+     * same size, so that they continue where the loaded ones end.
+     */
+    private var pageSize = defaultPageSize
+    /**
+     * Stays 0 until the first successful response.
      */
     private var totalPages = 0
+    /**
+     * Page of the request that is waiting for its answer, or 0 when there is none. The failure
+     * callbacks do not tell which request they belong to, so there is never more than one.
+     */
+    private var loadingPage = 0
+    /**
+     * Set when a refresh is wanted while a later page is loading. finishRequest then starts it.
+     */
+    private var refreshPending = false
     /**
      * Read from the "extra_code" argument in initView, and sent as the "code" parameter only when
      * it is not null.
@@ -114,19 +133,23 @@
     }
 
     /**
-     * Resetting to page 1 makes onRoomSuccess clear roomList before adding, so a refresh replaces
-     * the list instead of appending to it.
+     * Asks for page 1, whose answer makes onRoomSuccess clear roomList before adding, so a refresh
+     * replaces the list instead of appending to it. Until then the loaded rooms stay as they are.
      */
     override fun loadData() {
-        page = 1
-        pageSize = 15
-        requestRoomList()
+        when (loadingPage) {
+            0 -> requestRoomList(1)
+            // The first page is already on its way, and its answer serves this call too.
+            1 -> return
+            else -> refreshPending = true
+        }
     }
 
     /**
      * 请求群组列表
      */
-    private fun requestRoomList() {
+    private fun requestRoomList(targetPage: Int) {
+        loadingPage = targetPage
         // The stored line address falls back to ServerConfig.getBaseUrl(). It must end with "/" because
         // the API path is appended directly.
         val baseUrl = PreferenceUtils.get(RedPacketApplication.context, "key_preference_line_on_address", ServerConfig.getBaseUrl()).toString()
@@ -137,8 +160,8 @@
         if (code != null) {
             params["code"] = code!!
         }
-        params["page"] = page
-        params["pageSize"] = pageSize
+        params["page"] = targetPage
+        params["pageSize"] = if (targetPage == 1) defaultPageSize else pageSize
         params["token"] = RedPacketApplication.context.getUserToken()
 
         // The result arrives later through onRoomSuccess, onError or onFailure, not as a return
@@ -187,23 +210,27 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The answer to the running request closes the footer, see finishRequest.
+        if (loadingPage != 0) {
+            return
+        }
         // Example: with a total of 40 and pageSize 15, totalPages is 3, so page 3 shows the toast
-        // instead of requesting more.
-        if (page < totalPages) {
-            page++
-            requestRoomList()
+        // instead of requesting more. Page 0 means that no page has loaded yet, so the first one
+        // is asked for again.
+        if (page == 0 || page < totalPages) {
+            requestRoomList(page + 1)
         } else {
             showToast(mActivity.getString(R.string.no_more_data))
-        }
-        // Called at once rather than after the response, so the footer stops before the new page
-        // arrives.
-        refreshLayout.finishLoadMore()
-    }
-
+            // No request was sent, so no answer will close the footer.
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * The header stays open until finishRequest closes it with the result of the first page.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadData()
-        // As with load-more, the header closes before the first-page response comes back.
-        refreshLayout.finishRefresh()
     }
 
     override fun onRoomSuccess(baseResponse: BaseResponse<CommonDataResponse<ArrayList<RoomResponse>>>) {
@@ -213,8 +240,8 @@
         // Rounds up. A total of 31 with pageSize 15 gives 2 + 1 = 3 pages, a total of 30 gives
         // exactly 2, and a total of 0 gives 0.
         totalPages = data.total / pageSize + if (data.total % pageSize == 0) 0 else 1
-        // Only the first page replaces the list and decides the empty-state view. Later pages only
-        // append.
+        // Only the first page replaces the list and decides the empty-state view. Later pages are
+        // merged into it.
         if (page == 1) {
             roomList.clear()
             if (data.data.size <= 0) {
@@ -223,10 +250,44 @@
                 close_tv.visibility = View.GONE
             }
         }
-        roomList.addAll(data.data)
+        mergeRooms(data.data)
         roomAdapter.notifyDataSetChanged()
         // Runs after every page, so channelNames always covers every room loaded so far.
         subscribeChannels(roomList)
+        finishRequest(true)
+    }
+
+    /**
+     * Adds the rooms to roomList. A room can move to a later page between two requests, so one that
+     * is already listed keeps its position and takes over the newer data instead of showing twice.
+     */
+    private fun mergeRooms(rooms: List<RoomResponse>) {
+        for (room in rooms) {
+            val index = roomList.indexOfFirst { it.id == room.id }
+            if (index >= 0) {
+                roomList[index] = room
+            } else {
+                roomList.add(room)
+            }
+        }
+    }
+
+    /**
+     * Ends the running request, closes the indicators with its result and starts a refresh that
+     * had to wait for it.
+     */
+    private fun finishRequest(success: Boolean) {
+        val startRefresh = refreshPending
+        loadingPage = 0
+        refreshPending = false
+        // An answer can arrive after the view is destroyed, when there is no layout to close.
+        refresh_layout?.finishLoadMore(success)
+        if (startRefresh) {
+            // The header stays open, because the refresh it stands for only begins now.
+            requestRoomList(1)
+        } else {
+            refresh_layout?.finishRefresh(success)
+        }
     }
 
     private fun subscribeChannels(rooms: ArrayList<RoomResponse>) {
@@ -413,15 +474,15 @@
     }
 
     override fun onError(errorCode: Int, errorMsg: String) {
-        // The page asked for was not loaded, so the next load-more asks for it again.
-        page--
-    }
-
-    /**
-     * Undoes the page step in the same way as onError.
+        // page still names the last loaded page, so the next load-more continues from there.
+        finishRequest(false)
+    }
+
+    /**
+     * Ends the request in the same way as onError.
      */
     override fun onFailure(errorMsg: String, errorCode: Int) {
-        page--
+        finishRequest(false)
     }
 
     override fun showLoading() {
